LivingStatus can report whether a user is live in a listen room or a video room, but it has no such check for party rooms. PARTY_PLAYLIVE is one of the declared live types, so callers who want to show a party badge must compare raw status and type numbers themselves. A banned stream (PLAY_BAN) also has no named check and is only told apart from "not live" by its raw value. Party live and banned status should be asked for the same way as the existing listen and video checks. The existing checks must keep their current results.

The class stores two integers that matter for display: livingStatus, whose meaningful values sit in the LiveStatus interface (NOT_PLAYING 0, PLAYING 1, PLAY_BAN -10), and liveType, whose values sit in LiveType (VIDEO_PLAYLIVE 1, LISTEN_PLAYLIVE 2, PARTY_PLAYLIVE 3). Today three predicates read them. isLiving is true when livingStatus is 1. isListenPlaying is true for status 1 and type 2. isVideoPlaying is true for status 1 and type 1. Both of the type predicates repeat the same status comparison with bare numbers rather than the constants declared a few dozen lines above.

That leaves two declared values with no predicate at all. A party room (type 3) can only be detected by checking isLiving() and then comparing getLiveType() with 3, or the raw constant, by hand. A banned stream (status -10) falls under isLiving() == false just like an ordinary offline user, so a caller that wants to treat a ban differently has to compare getLivingStatus() with -10 itself. Callers elsewhere in the program already lean on isLiving and getLiveType, so the missing checks are likely to be reimplemented inconsistently in several places.

I want isPartyPlaying, matching the shape of the two existing type checks, and isPlayBanned for the ban status. Instead of writing a third copy of the "status is PLAYING and type equals X" expression, I add one public isPlayingType(int type) that does the comparison once with LiveStatus.PLAYING, and route isListenPlaying, isVideoPlaying and isPartyPlaying through it. Making it public is deliberate: if the server adds a fourth type, a caller can ask about it without another method here. The alternative the code suggests, copying the literal-number expression a third time, would keep the duplication and the magic numbers growing, so I prefer the helper.

The refactor must not change any existing result. isListenPlaying becomes isPlayingType(LiveType.LISTEN_PLAYLIVE), which is livingStatus == 1 && liveType == 2 exactly as before; isVideoPlaying becomes the same with VIDEO_PLAYLIVE, which is 1. isLiving is left alone, since it already answers "any type, status PLAYING", and its comment about NOT_PLAYING and PLAY_BAN giving false stays true. isPlayBanned compares livingStatus with LiveStatus.PLAY_BAN only and ignores the type, because a ban is a status of the user, not of a room kind.

Two examples. A payload {"liveStatus":1,"liveType":3} parsed through fromJson sets livingStatus to 1 (the liveStatus fallback applies because livingStatus is absent) and liveType to 3. Today isLiving is true while isListenPlaying and isVideoPlaying are both false, and nothing says "party". With the new lines isPartyPlaying is true and isPlayingType(3) is true, while the other two stay false. A payload {"livingStatus":-10,"liveType":2} today gives false from all three predicates, which is the same answer as an offline user; with the new lines isPlayBanned is true and isListenPlaying is still false.

Edge cases: a payload without any status key leaves livingStatus at 0, so every new predicate returns false, and isPlayBanned does not mistake the default for a ban because -10 is not 0. The test() sample (status 1, type 2) keeps isListenPlaying true and gives false for isPartyPlaying and isPlayBanned. Objects built by hand elsewhere, for example from an "extraStatus" field, go through the same setters, so the new checks work on them too without any parsing change. fromJson itself needs nothing, since it already copies liveType and either status key.

Two comments become inaccurate and must be mended. The LiveStatus comment claims the predicates check only PLAYING, which is no longer true once isPlayBanned exists; I rewrite it to name the ban check and note that 0 is what a missing status leaves. The LiveType comment lists which predicate matches which type and has to gain the party entry and mention isPlayingType.

A test should pin the mapping for each type value 1, 2 and 3 with status 1, confirm that status 0 and -10 make every type predicate false, confirm isPlayBanned only for -10, and check that isListenPlaying and isVideoPlaying return the same answers as before for all nine status and type combinations.

@@ -29,7 +29,8 @@
     private long userId;
 
     /**
-     * Values stored in livingStatus; of these, the predicates below check only PLAYING (1).
+     * Values stored in livingStatus; the type predicates below check PLAYING (1), and isPlayBanned
+     * checks PLAY_BAN (-10). NOT_PLAYING (0) is also what a missing status leaves behind.
      */
     public interface LiveStatus {
         int NOT_PLAYING = 0;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Values stored in liveType: isListenPlaying matches LISTEN_PLAYLIVE (2) and isVideoPlaying
-     * matches VIDEO_PLAYLIVE (1).
+     * Values stored in liveType: isListenPlaying matches LISTEN_PLAYLIVE (2), isVideoPlaying
+     * matches VIDEO_PLAYLIVE (1) and isPartyPlaying matches PARTY_PLAYLIVE (3). Any of them can
+     * also be passed to isPlayingType.
      */
     public interface LiveType {
         int LISTEN_PLAYLIVE = 2;
@@ -189,7 +191,7 @@
      * status gives false whatever the type.
      */
     public boolean isListenPlaying() {
-        return this.livingStatus == 1 && this.liveType == 2;
+        return isPlayingType(LiveType.LISTEN_PLAYLIVE);
     }
 
     /**
@@ -199,8 +201,33 @@
         return this.livingStatus == 1;
     }
 
+    /**
+     * True only when the status is PLAYING (1) and the type is PARTY_PLAYLIVE (3).
+     */
+    public boolean isPartyPlaying() {
+        return isPlayingType(LiveType.PARTY_PLAYLIVE);
+    }
+
+    /**
+     * True when the status is PLAY_BAN (-10), whatever the type; isLiving is false in that case.
+     */
+    public boolean isPlayBanned() {
+        return this.livingStatus == LiveStatus.PLAY_BAN;
+    }
+
+    /**
+     * True only when the status is PLAYING (1) and liveType equals the given type, one of the
+     * values in LiveType.
+     */
+    public boolean isPlayingType(int type) {
+        return this.livingStatus == LiveStatus.PLAYING && this.liveType == type;
+    }
+
+    /**
+     * True only when the status is PLAYING (1) and the type is VIDEO_PLAYLIVE (1).
+     */
     public boolean isVideoPlaying() {
-        return this.livingStatus == 1 && this.liveType == 1;
+        return isPlayingType(LiveType.VIDEO_PLAYLIVE);
     }
 
     public void setAlg(String alg) {
